The activity card's time line in the topic header is worked out once, when the topic is bound. If the page stays open while an activity starts or ends, the line keeps saying "开始时间…" or "结束时间…" after that moment has passed. Nothing ever reaches the countdown-end listener that the topic page registers with this header. The label should follow the activity as time passes on screen. The host should hear once when an activity it is showing ends. The host also needs a way to stop that tracking when it leaves the screen.

Today, bindView ends by building a "MM-dd HH:mm" SimpleDateFormat and comparing the call start and end times, which are in seconds, with System.currentTimeMillis(). One of three labels is written to activity_time: "结束时间：" with the end time while the activity runs, "开始时间：" with the start time while it is still ahead, and "已结束" otherwise. Nothing runs after that, so the label describes the moment of binding and nothing later.

The class also declares OnCountdownEndListener, with a single end() method, a field that holds one, and setOnCountdownEndListener. The topic activity registers such a listener on the header it creates. Nothing in this class ever calls end(). The hook exists, but the event it names is never produced. That is the gap I want to close, and it belongs to this view's own job, since it already owns the time label.

My plan is to move the three-way decision into its own method that takes the topic and a flag saying whether the call comes from a timer. Besides writing the label, the method remembers the next boundary: the end time while the activity runs, or the start time while it is ahead. It posts a Runnable on activity_time for the difference from now. When that Runnable fires, it calls the method again with the same topic. On the pass that lands in the "已结束" branch, the method calls onCountdownEndListener.end(), but only if the pass came from the timer and a listener is set.

Requiring the timer flag matters. Without it, binding a topic whose activity ended yesterday would fire end() straight away, and a host that reloads on end() could reload every time it binds. With the flag, end() fires only when an activity ends while it is on screen.

I use View.postDelayed on activity_time rather than a new Handler or a CountDownTimer field. The view already has a message queue, and it needs no new import. postDelayed counts uptime rather than wall time, so a pass may land late after the device sleeps. That is harmless, because each pass reads System.currentTimeMillis() again and picks the branch from scratch. If the wall clock jumps backwards and a pass lands early, the same recomputation just schedules again.

Rebinding is the main edge case. The header can be bound again with fresh data, and a pending pass from the old topic must not rewrite the new label or fire end() for a topic that is gone. So bindView first removes the Runnable from activity_time, then stores the topic in a field that the Runnable reads, then runs the first pass with the timer flag false. A null bind still returns before any of this, in keeping with the rule that a null topic leaves the view as the earlier bind left it. A pending pass from that earlier bind therefore keeps running. Scheduling only happens when getIs_open_activity() is 1, because only then is the card and its label visible. A hidden card should not keep posting work or tell the host that an activity ended.

Hosts also need a way out. A pass posted days ahead would otherwise keep the view referenced from the queue after the screen closes. I add a small public method that removes the pending Runnable from activity_time. A later bindView schedules again. Nothing existing changes signature. The constructor, setBgVague, setBgUnVague and setOnCountdownEndListener behave as before, and the existing label texts and date pattern stay the same.

Two examples. With start = 1000 s, end = 2000 s and now = 1,500,000 ms, the label today reads "结束时间：" plus the formatted 2,000,000 ms and never changes. With the new method it reads the same at bind time. A pass is posted 500,000 ms later, and that pass writes "已结束" and calls end() once. With start = 3000 s, end = 5000 s and the same now, the label reads "开始时间：" plus the formatted 3,000,000 ms, and a pass is posted 1,500,000 ms ahead. At that point it switches to the end time and posts again for 2,000,000 ms more. If the data is inconsistent, with the end not after the start, the pass at the start time falls straight into "已结束" and reports the end. I accept that, since such a window is already over.

The comments need to follow the code. The explanation of seconds scaled by 1000L and the worked example move with the logic into the new method. The file header should say that the time label is kept current and that the listener is told when the activity ends. The interface gets a line saying when end() fires.

A test should pin down several behaviours with a fixed clock. Binding an already-ended topic writes "已结束" without calling end(). Binding a running topic posts a pass at exactly end minus now, and running it writes "已结束" and calls end() once. Rebinding before that pass fires means the old topic never calls end(). A topic with is_open_activity other than 1 posts nothing. The stop method leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Fills a topic header card from a TopicInfo and routes its taps. bindView writes the title,
  * counts, up to four participant avatars, the description, an optional ad banner and an activity
- * card whose colours and time label come from the data. The click handlers read getData(), so they
+ * card whose colours and time label come from the data. While the card is open the time label is
+ * refreshed at its next start or end boundary, and the countdown listener hears when the activity
+ * ends on screen. The click handlers read getData(), so they
  * rely on bindView having stored a topic; goDetial and circle_layout do not check for null. The
  * host toggles a blur overlay and shadow through setBgVague and setBgUnVague.
  */
@@ -106,6 +108,20 @@
 
     OnCountdownEndListener onCountdownEndListener;
 
+    // The topic whose time label is kept current, and the pass that re-reads it at the next
+    // boundary.
+    TopicInfo countdownTopic;
+
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActivityTime(countdownTopic, true);
+        }
+    };
+
+    /**
+     * end() is called once when a bound activity passes its end time while this view shows it.
+     */
     public interface OnCountdownEndListener {
         void end();
     }
@@ -192,18 +208,10 @@
         activityDesV.setTextColor(Color.parseColor(data.getCard_text_color() == 1 ? "#262626" : "#FFFFFF"));
         activity_time.setTextColor(Color.parseColor(data.getCard_text_color() == 1 ? "#262626" : "#FFFFFF"));
 
-        // Uses the device's default locale and time zone for the "MM-dd HH:mm" label.
-        SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
-        // Call times are in seconds and are scaled by 1000L to compare with milliseconds. For
-        // start = 1000s and end = 2000s at now = 1,500,000 ms, the first branch shows the end
-        // time. A start still ahead shows the start time, and anything else shows "已结束".
-        if (data.getCall_end_time() * 1000L > System.currentTimeMillis() && data.getCall_start_time() * 1000L <= System.currentTimeMillis()) {
-            activity_time.setText("结束时间：" + time.format(data.getCall_end_time() * 1000L));
-        } else if (data.getCall_start_time() * 1000L > System.currentTimeMillis()) {
-            activity_time.setText("开始时间：" + time.format(data.getCall_start_time() * 1000L));
-        } else {
-            activity_time.setText("已结束");
-        }
+        // A pending pass from an earlier bind is dropped so it cannot rewrite this topic's label.
+        activity_time.removeCallbacks(countdownRunnable);
+        countdownTopic = data;
+        refreshActivityTime(data, false);
     }
 
     /**
@@ -226,6 +234,43 @@
 
     }
 
+    /**
+     * Writes the activity time label and, while the activity card is open, posts another pass for
+     * the moment the label next changes. fromTimer is true only for posted passes, so the end
+     * listener fires when an activity ends on screen and not when an ended topic is bound.
+     */
+    void refreshActivityTime(TopicInfo data, boolean fromTimer) {
+        if (data == null) {
+            return;
+        }
+        // Uses the device's default locale and time zone for the "MM-dd HH:mm" label.
+        SimpleDateFormat time = new SimpleDateFormat("MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        long start = data.getCall_start_time() * 1000L;
+        long end = data.getCall_end_time() * 1000L;
+        // Call times are in seconds and are scaled by 1000L to compare with milliseconds. For
+        // start = 1000s and end = 2000s at now = 1,500,000 ms, the first branch shows the end
+        // time and the next pass comes 500,000 ms later. A start still ahead shows the start time,
+        // and anything else shows "已结束".
+        long next;
+        if (end > now && start <= now) {
+            activity_time.setText("结束时间：" + time.format(end));
+            next = end;
+        } else if (start > now) {
+            activity_time.setText("开始时间：" + time.format(start));
+            next = start;
+        } else {
+            activity_time.setText("已结束");
+            if (fromTimer && onCountdownEndListener != null) {
+                onCountdownEndListener.end();
+            }
+            return;
+        }
+        if (data.getIs_open_activity() == 1) {
+            activity_time.postDelayed(countdownRunnable, next - now);
+        }
+    }
+
     @OnClick(R.id.circle_layout)
     public void circle_layout() {
         // Opens the list for the bound topic's circle id.
@@ -252,6 +297,14 @@
     }
 
     /**
+     * Drops the pending label refresh, for hosts that leave the screen before the next start or
+     * end boundary. A later bindView schedules again.
+     */
+    public void stopCountdown() {
+        activity_time.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * Shows the blur layer together with its shadow, and setBgUnVague below collapses both again.
      */
     public void setBgVague() {
